The device operations on LabelReader (SetPowerState, Reset, EnableDevice, OnlineDevice, QuiesceDevice, SaveProperties, RestoreProperties and RequestStateChange) misreport their outcome. When the client hands the return code back as text, an operation that ran is reported as failed. When the client raises a specific CIM error, the caller only ever sees CIM_ERR_FAILED, with nothing about the cause. Numeric return codes delivered as text should be returned like any other. The client's own CIM error should reach the caller. Any other failure should stay CIM_ERR_FAILED but say which operation it concerns and whether the call completed. Method signatures must not change.

Eight methods here invoke an operation on the device, and each carries its own copy of the same block. It builds the input arguments, sets the output arguments to null, calls invokeMethod on the client, casts the result to UnsignedInteger32, and wraps all of that in a catch of Throwable that throws a new WBEMException with CIM_ERR_FAILED. The copies differ only in the method name and the inputs. That single catch is where the trouble sits, because it covers two quite different events: the call not succeeding, and the call succeeding with a result the cast does not like.

The second event matters most. The header comment describes property values being rebuilt from text into unsigned integers and other types. Nothing comparable happens to the return value of an invocation: it goes straight from invokeMethod into the cast. A client that delivers property values as text probably delivers return values as text too, though that still has to be checked against the client itself. If it does, every one of these operations is reported as failed after the device has already acted on it.

Take reset() with a client that returns the String "0". Under the present lines the device has been asked to reset, the cast of "0" to UnsignedInteger32 throws ClassCastException, the catch swallows it, and the caller receives CIM_ERR_FAILED. A sensible caller may well retry, which means a second reset. With the new lines the text is parsed and the caller gets an UnsignedInteger32 holding 0, exactly as if the client had returned the typed value.

The first event loses information rather than inverting it. Suppose enableDevice(Boolean.TRUE) is refused and the client throws a WBEMException carrying CIM_ERR_ACCESS_DENIED. Today that exception is dropped and replaced by one with CIM_ERR_FAILED, with no cause attached. Afterwards the caller receives the very exception the client threw, so its code, its message and anything else it carries are intact. Missing rights, an unsupported method and a broken connection then stop looking identical.

I want this handled once, not eight times. The argument arrays are the only real difference between the methods, so each method keeps building its own and hands them, with the operation name, to one private helper, invokeForReturnCode. Repairing each catch in place would be a smaller conceptual step, but it would leave eight copies of a now longer block, and the next correction would again have to be made eight times.

Interpreting the result goes into a second helper, toReturnCode, which sits beside the property converters because it does a related job. I considered reusing the style of those converters, which yield null when text cannot be parsed. That is wrong for a return code: a null would reach the caller as a normal return and would hide the difference between an unreadable answer and no answer. So an unreadable result stays an exception, as it is today.

Separating the two helpers also puts the boundary in the right place. Only the invocation itself sits inside the try of invokeForReturnCode, and the result is interpreted after it. A failure while reading the result can therefore say that the operation was invoked, while a failure of the call says it could not be completed. The wording of the latter has to be careful: a connection that drops halfway gives no proof that the device did nothing, so the message must not claim that.

For failures that are not a WBEMException, such as a runtime exception inside the client, I keep CIM_ERR_FAILED. The new exception names the operation and carries the original Throwable as its cause. I also keep catching Throwable there, not just Exception, because callers today get a WBEMException for every failure of the call and I see no reason to let some of them start escaping in another form. The order of the catches matters: WBEMException has to come first, or the code would not compile.

A null result deserves a deliberate decision. Casting null succeeds, so the present methods return null when the client returns null. I preserve that, since a caller may already treat null as an answer without a status. Text is different: "4294967295" parses, while "4294967296" and "abc" are not valid uint32 values and end in CIM_ERR_FAILED, with a message that quotes the text and the parse exception as the cause. Text is not trimmed, so " 0" is probably rejected as well.

Other result types, for example an Integer, fail the cast today and go on failing. Widening them would be guesswork about clients I have no evidence for. What improves is the explanation: the message gives the class name that came back, which is enough to decide later whether such a client should be supported. There is no underlying exception in that case, so the cause is null.

One small shift comes from building the argument arrays outside the try. An exception thrown by a CIMArgument constructor would no longer be turned into CIM_ERR_FAILED. The names and CIM types passed there are fixed constants, and the parameter types match them, so I do not expect a constructor to throw. A null parameter value is still handed on unchecked, as before, and a test passing null for pEnabled would confirm that this still goes through to the client.

What goes out to the provider must stay identical. The target remains the object path of mCimInstance, the operation and argument names keep their spelling, the operations without inputs still pass null for the input array, and the output array is still null. requestStateChange accepts a pJob that it never sends. I leave that behaviour alone, because changing it alters the request, but its comment should say so, as nothing in the signature warns a caller.

Callers do see a difference in one respect: the code on the exception can now be something other than CIM_ERR_FAILED. The declared exception type and all signatures are unchanged, so existing code compiles and its catch blocks still fire. A caller that compares the code with CIM_ERR_FAILED to detect any failure at all would need a look, but that comparison only works today because the real code is being discarded. The comments that promise CIM_ERR_FAILED for every failure have to change along with the behaviour.

Tests should use a stub client. It should return a typed 0, the text "0", null, "abc" and an Integer, and it should throw both a WBEMException with a specific code and a plain runtime exception. The assertions are the returned value for the first three, CIM_ERR_FAILED with the operation name in the message for the unreadable ones, the same exception instance for the WBEMException, and the attached cause for the runtime exception. Recording the operation name and arguments for all eight methods would guard against a slip in moving them onto the shared helper.

@@ -6,6 +6,9 @@
  * text into unsigned integers, booleans, datetimes and arrays, and rebuilds the object path keys.
  * Any other instance goes to setCIMInstance as received. Getters and invocations read mCimInstance
  * from CIMBase, so which path the constructor took decides what Java types they find there.
+ * The result of an invocation does not pass through typeConversion. invokeForReturnCode and
+ * toReturnCode deal with it instead: a return code may arrive as an unsigned integer or as text,
+ * and a CIM error raised by the client reaches the caller as it is.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -677,6 +680,36 @@
 	}	
 	
 	/**
+	 * Turns the result of an extrinsic method into its return code. A typed value and null pass
+	 * through unchanged, and text is parsed, so "0" gives 0. Unlike the property converters, a
+	 * result that cannot be read does not become null: the method has already run at this point,
+	 * and the caller must be able to tell that apart from a call without a return value.
+	 */
+	private UnsignedInteger32 toReturnCode( final String pMethodName, final Object pResult ) throws WBEMException {
+		if ( pResult == null || pResult instanceof UnsignedInteger32 )
+			return (UnsignedInteger32) pResult;
+
+		if ( pResult instanceof String ) {
+			try
+			{
+				return new UnsignedInteger32((String) pResult);
+			}
+			catch (RuntimeException e)
+			{
+				// Covers text that is not a number as well as numbers outside the range of 0 to
+				// 4294967295.
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+						pMethodName + " was invoked, but its return value \"" + pResult + "\" is not a valid uint32",
+						null, e);
+			}
+		}
+
+		throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				pMethodName + " was invoked, but it returned a " + pResult.getClass().getName() + " instead of a uint32",
+				null, null);
+	}
+
+	/**
 	 * Same scheme again, with a range of 0 to 18446744073709551615. A Long value fails the String
 	 * cast and gives null rather than being widened.
 	 */
@@ -729,34 +762,51 @@
 	}
 	
 	/**
+	 * Invokes one extrinsic method on the stored instance and returns its return code. All the
+	 * public invocations below go through here, so they share one treatment of results and
+	 * failures. pInParams may be null for a method without inputs.
+	 *
+	 * A WBEMException from the client is passed on as it is, with its own error code. Any other
+	 * failure of the call becomes CIM_ERR_FAILED with the original exception as its cause.
+	 */
+	private UnsignedInteger32 invokeForReturnCode( final String pMethodName, final CIMArgument<?>[] pInParams ) throws WBEMException {
+		CIMArgument<?>[] outParams = null;
+		Object obj = null;
+		try
+		{
+			// The target is mCimInstance's object path, which on the converted path is the one
+			// rebuilt from the four key strings.
+			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+		}
+		catch (WBEMException e)
+		{
+			// Must stay ahead of the general catch, which would hide the client's error code.
+			throw e;
+		}
+		catch (Throwable t)
+		{
+			// The device may or may not have acted on the request, so the message makes no claim
+			// about that.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+					"The call of " + pMethodName + " could not be completed: " + t,
+					null, t);
+		}
+		// Read outside the try block, so that an unreadable result is not mistaken for a call that
+		// did not complete.
+		return toReturnCode(pMethodName, obj);
+	}
+
+	/**
 	 * Sends the two inputs as named CIM arguments to the SetPowerState method of the stored
 	 * instance's path. Unlike the property setters, this method does not reject null parameters;
 	 * they go into the arguments as they are.
 	 */
 	public UnsignedInteger32 setPowerState( final UnsignedInteger16 pPowerState, final CIMDateTime pTime ) throws WBEMException {
-		try
-		{
-			CIMArgument<?>[] inParams = {
-				new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
-				new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime)
-			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			// The target is mCimInstance's object path, which on the converted path is the one
-			// rebuilt from the four key strings.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SetPowerState", inParams, outParams);
-			// The return value must be an UnsignedInteger32. Any other type throws
-			// ClassCastException, which the catch turns into the same failure as a transport
-			// error.
-			return (UnsignedInteger32) (obj);
-		}
-		catch (Throwable t)
-		{
-			// Any Throwable, including a WBEMException from the client with a more specific code,
-			// is replaced by CIM_ERR_FAILED. The original exception is not attached to the new
-			// one.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument<?>[] inParams = {
+			new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
+			new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime)
+		};
+		return invokeForReturnCode("SetPowerState", inParams);
 	}
 
 	/**
@@ -764,18 +814,7 @@
 	 * handling of the return value and of failures.
 	 */
 	public UnsignedInteger32 reset() throws WBEMException {
-		try
-		{
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Reset", inParams, outParams);
-			return (UnsignedInteger32) (obj);
-		}
-		catch (Throwable t)
-		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeForReturnCode("Reset", null);
 	}
 
 	/**
@@ -783,72 +822,31 @@
 	 * rejected.
 	 */
 	public UnsignedInteger32 enableDevice( final Boolean pEnabled ) throws WBEMException {
-		try
-		{
-			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "EnableDevice", inParams, outParams);
-			return (UnsignedInteger32) (obj);
-		}
-		catch (Throwable t)
-		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
+		return invokeForReturnCode("EnableDevice", inParams);
 	}
 
 	/**
 	 * Same shape as enableDevice, with a single boolean input named Online.
 	 */
 	public UnsignedInteger32 onlineDevice( final Boolean pOnline ) throws WBEMException {
-		try
-		{
-			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "OnlineDevice", inParams, outParams);
-			return (UnsignedInteger32) (obj);
-		}
-		catch (Throwable t)
-		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
+		return invokeForReturnCode("OnlineDevice", inParams);
 	}
 
 	/**
 	 * Same shape again, with a single boolean input named Quiesce.
 	 */
 	public UnsignedInteger32 quiesceDevice( final Boolean pQuiesce ) throws WBEMException {
-		try
-		{
-			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "QuiesceDevice", inParams, outParams);
-			return (UnsignedInteger32) (obj);
-		}
-		catch (Throwable t)
-		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
-	}
-
-	/**
-	 * Takes no inputs, like reset. Any failure is reported as CIM_ERR_FAILED.
+		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
+		return invokeForReturnCode("QuiesceDevice", inParams);
+	}
+
+	/**
+	 * Takes no inputs, like reset. Failures are reported as invokeForReturnCode describes.
 	 */
 	public UnsignedInteger32 saveProperties() throws WBEMException {
-		try
-		{
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SaveProperties", inParams, outParams);
-			return (UnsignedInteger32) (obj);
-		}
-		catch (Throwable t)
-		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeForReturnCode("SaveProperties", null);
 	}
 
 	/**
@@ -856,44 +854,22 @@
 	 * failures.
 	 */
 	public UnsignedInteger32 restoreProperties() throws WBEMException {
-		try
-		{
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RestoreProperties", inParams, outParams);
-			return (UnsignedInteger32) (obj);
-		}
-		catch (Throwable t)
-		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
-	}
-
-	/**
-	 * The returned status is cast to UnsignedInteger32, and every failure becomes CIM_ERR_FAILED,
-	 * as in the other invocations.
+		return invokeForReturnCode("RestoreProperties", null);
+	}
+
+	/**
+	 * The returned status and any failure are handled as in the other invocations. pJob is not
+	 * sent to the provider and is not filled in either; only the other two parameters have an
+	 * effect.
 	 */
 	public UnsignedInteger32 requestStateChange( final UnsignedInteger16 pRequestedState, final CIMObjectPath pJob, final CIMDateTime pTimeoutPeriod ) throws WBEMException {
-		try
-		{
-			// The inputs are named RequestedState and TimeoutPeriod. Both values are passed on as
-			// they are, even when null.
-			CIMArgument<?>[] inParams = {
-				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-			return (UnsignedInteger32) (obj);
-		}
-		catch (Throwable t)
-		{
-			// Like the other invocations, the caller sees only CIM_ERR_FAILED and cannot tell a
-			// bad return type apart from a failed call.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		// The inputs are named RequestedState and TimeoutPeriod. Both values are passed on as
+		// they are, even when null.
+		CIMArgument<?>[] inParams = {
+			new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+			new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+		};
+		return invokeForReturnCode("RequestStateChange", inParams);
 	}
 
 }
